The authorization screen decides whether to begin its flow only by looking at whether the new view has saved state. If the system destroys the app while the stored token is being checked, the restored screen has a fresh view model but never asks for the check again, so the user is left waiting. In the other direction, a screen that merely gets its view back from the back stack begins again and may reopen user selection. An interrupted token check should resume after restoration, and the start option should otherwise be acted on only once. A pending login or selection must not be restarted.

The present onViewCreated uses savedInstanceState == null as its test for a first start. When it is null, the start option is read from the arguments, and either viewModel.checkStoredToken() runs or selectUserActivityLauncher is launched. When it is not null, nothing is started. The comment there says that a non-null state means the fragment was recreated, so the flow must not start a second time. That is a sound wish, but the test answers a different question from the one that matters.

The first gap concerns recreation without the old view model. A rotation keeps the view model, so a token check that is under way carries on, and skipping the start is right. Process death also gives a non-null bundle, but the view model is then a new object that was never asked to check anything. The condition treats both cases alike. In the second case nobody calls checkStoredToken() again, and no "done" event can follow from a check that does not exist.

The second gap is the opposite one. A fragment instance on the back stack loses its view but stays alive, and when it comes back onViewCreated runs again, normally with a null bundle, because the instance itself was never restored. The condition then takes this for a first start. With SELECT_USERS it launches user selection a second time, and with AUTHORIZATION it requests a second check. Whether the router keeps this fragment on the back stack has to be checked, but the fragment should not depend on that.

Both gaps come from deriving the progress of the flow from the state of the view. I want the fragment to record that progress itself. Three stages are enough: nothing started, token check requested, and external activity opened. I keep them in a private enum, FlowStage, held in the field flowStage. The field survives the loss of a view because it belongs to the instance. It survives recreation because onSaveInstanceState writes it to the bundle and onCreate reads it back, with NOT_STARTED as the fallback.

The stage alone cannot separate a rotation from process death, since CHECKING_TOKEN is restored from the bundle in both. What differs is whether the view model that received the request is still there. I therefore add a very small ViewModel, RetainedFlow, with one Boolean, tokenCheckRequested. It is obtained through the viewModels delegate that the file already imports, so it sits in the fragment's own store. AuthViewModel probably sits there too, and then the two are lost together. If the flag is false while the stage is CHECKING_TOKEN, the request was lost and has to be made again.

I considered simpler options. Moving the existing null test into onCreate would cure the back-stack case, but it would leave the restored screen waiting. Calling checkStoredToken() on every recreation would cure the waiting, but it would repeat the request on each rotation, and I do not know that the view model tolerates overlapping checks. Putting the flag into AuthViewModel would work as well, but it would spread the change to another class for something that only this fragment needs to decide. An identifier for the process, saved in the bundle, would miss the case where the activity is destroyed in the background while the process lives on.

Take AUTHORIZATION, which the flow middleware passes, with the process killed during the check. Under the present code the restored fragment gets a non-null bundle, skips the whole when, and makes no calls to checkStoredToken(). Under the new code flowStage comes back as CHECKING_TOKEN, tokenCheckRequested is false on the new RetainedFlow, and the check is requested once. If the same fragment is merely rotated, the stage is again CHECKING_TOKEN but the flag is true, so nothing is repeated.

Now take SELECT_USERS, which the payment view model passes, and a view that is rebuilt for the same instance with a null bundle. Today selectUserActivityLauncher.launch(sdkScopes) runs a second time. With the new code the stage is already EXTERNAL_ACTIVITY, so startOrResumeFlow does nothing. The same holds if the process dies while selection is open: the stage is restored, the launchers are registered again in onCreate, and the pending result can reach them without a second launch.

The order of the assignments matters. checkStoredToken in the fragment sets the stage before it calls the view model, because the check may lead to the "done" event, and the observer of that event moves the stage to EXTERNAL_ACTIVITY. With the reverse order, a prompt event could be overwritten by the older stage. openExternalActivity likewise records the stage before launching, so the state saved when the fragment goes into the background already says that an activity is open. That is what stops a process death during login from triggering a new token check.

I leave the rule for the "done" event as it is: each emission opens login. If getDone() is an ordinary LiveData, a new observer could receive an old value again, and whether that happens still has to be checked in the view model. Suppressing emissions here could also swallow a legitimate second login request after a cancelled one, so that decision does not belong in this work. Another limit remains: once an external activity has been opened, the stage stays there, so work that is lost after its result has arrived is not resumed.

Two smaller points follow. RetainedFlow has to be internal and not private, because the default factory creates it by reflection. The else branch in the when over the start options can go, since the two enum values cover everything. A bundle saved by an earlier version of the app has no stage and reads as NOT_STARTED, so the flow begins afresh in that rare case. The comment at the top of the file speaks of first creation only, and it has to describe the new rule instead.

Tests should pin down the number of calls with a fake view model. A first start with AUTHORIZATION requests one check, a rotation adds none, and recreation with an empty view model store adds exactly one. For SELECT_USERS, the launcher should fire once across a first start, a rebuilt view and a full recreation. One more case should emit "done", recreate the fragment with a fresh view model, and assert that no token check is requested while login is pending.

@@ -2,9 +2,10 @@
  * Shows a progress bar while an authorization view model runs, and opens external activities for
  * login or user selection. The view model comes from a lazily created auth component. Both result
  * launchers are obtained in onCreate, before onViewCreated can launch them. When the view is
- * built, the loading state drives the progress bar and a "done" event starts login. On first
- * creation only, the start option from the arguments picks either a stored-token check or the
- * user-selection launch.
+ * built, the loading state drives the progress bar and a "done" event starts login. The start
+ * option from the arguments picks either a stored-token check or the user-selection launch, and is
+ * acted on once. The stage reached is kept in the saved state, so a recreated fragment repeats a
+ * token check that was lost with its view model, but does not reopen user selection.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import authholder.AuthComponentHolder
 import authholder.componentLazy
 import app.binding.ProgressBarBinding as FragmentProgressBarBinding
@@ -51,10 +53,18 @@
     private var authSdkActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
+    // How far the flow has come. Saved in onSaveInstanceState and restored in onCreate.
+    private var flowStage = FlowStage.NOT_STARTED
+
+    // Shares the ViewModelStore of viewModel, so both are lost at the same time.
+    private val retainedFlow by viewModels<RetainedFlow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authSdkActivityLauncher = viewModel.registerLoginLauncher(this)
         selectUserActivityLauncher = viewModel.registerCardsLauncher(this)
+        flowStage = savedInstanceState?.getSerializable(KEY_FLOW_STAGE) as? FlowStage
+            ?: FlowStage.NOT_STARTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +78,53 @@
 
         // Every emission starts the login launcher, whatever value it carries.
         viewModel.getDone().observe(viewLifecycleOwner) {
-            authSdkActivityLauncher.launch(sdkScopes)
+            openExternalActivity(authSdkActivityLauncher)
         }
 
-        // A non-null saved state means the fragment was recreated, so the flow is not started a
-        // second time.
-        if (savedInstanceState == null) {
-            when (getStartOptions(arguments)) {
-                StartOptions.AUTHORIZATION -> viewModel.checkStoredToken()
-                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(sdkScopes)
-                else -> Unit
-            }
-        }
+        startOrResumeFlow()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FLOW_STAGE, flowStage)
+    }
+
+    /**
+     * Called for every new view, including one rebuilt for a fragment that stayed alive without it.
+     */
+    private fun startOrResumeFlow() {
+        when (flowStage) {
+            FlowStage.NOT_STARTED -> startFlow()
+            // The check runs in the view model. A new view model was never asked for it, so it is
+            // requested again.
+            FlowStage.CHECKING_TOKEN -> if (!retainedFlow.tokenCheckRequested) checkStoredToken()
+            // The launchers registered in onCreate receive the pending result.
+            FlowStage.EXTERNAL_ACTIVITY -> Unit
+        }
+    }
+
+    private fun startFlow() {
+        when (getStartOptions(arguments)) {
+            StartOptions.AUTHORIZATION -> checkStoredToken()
+            StartOptions.SELECT_USERS -> openExternalActivity(selectUserActivityLauncher)
+        }
+    }
+
+    private fun checkStoredToken() {
+        // Set first: the check may lead to the "done" event, which moves the stage on.
+        flowStage = FlowStage.CHECKING_TOKEN
+        retainedFlow.tokenCheckRequested = true
+        viewModel.checkStoredToken()
+    }
+
+    private fun openExternalActivity(launcher: ActivityResultLauncher<Set<String>>) {
+        flowStage = FlowStage.EXTERNAL_ACTIVITY
+        launcher.launch(sdkScopes)
     }
 
     // Scopes requested from the auth SDK.
@@ -96,7 +136,21 @@
         SELECT_USERS
     }
 
+    private enum class FlowStage {
+        NOT_STARTED,
+        CHECKING_TOKEN,
+        EXTERNAL_ACTIVITY
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedFlow : ViewModel() {
+        var tokenCheckRequested = false
+    }
+
     companion object {
+        private const val KEY_FLOW_STAGE = "flow_stage"
         private const val EXTRA_START_OPTIONS = "start_options"
 
         fun newInstance(
